The seven list conversions in the model processor each repeat the same boilerplate: return null for a null list, create an ArrayList, loop, convert one element and add it. Only the element types and the single conversion call differ. Having seven copies makes the real per-type differences hard to spot, and any change to the shared rules would need seven matching edits. The list handling should live in one place, and each list method should state only how one element is converted. Callers must see no difference: null lists, null elements, ordering, the NullPointerException for null capabilities, and the ArrayList return type all stay as they are.

Today the processor has seven public list methods. They cover capabilities both ways, departments both ways, employees both ways, and text messages from native. Each has the same skeleton. It checks whether inputList is null and returns null if so. Otherwise it creates a new ArrayList, walks the input with a for-each loop over innerType, stores the converted value in a local outerType and adds it to outputList, then returns that list. The only things that change between them are the two generic types and the expression that produces outerType.

That expression comes in two shapes. The department, employee and text message methods call the matching single-object process overload, which maps null to null. A null element in those lists therefore becomes a null entry, and their javadoc says exactly that. The two capabilities methods do not go through process. They call findByValue on innerType.getValue() directly, so a null element throws NullPointerException, and their javadoc documents that as well. Any consolidation has to keep both behaviours, because callers may rely on either.

The problem is duplication, not a bug. The skeletons are identical now. But because the skeleton is repeated, a reader has to compare seven loops to notice that the capabilities pair differs from the rest in one call. Any future change to the list rules, such as how a null list is treated or what concrete list type is built, would have to be made seven times. The concrete type matters: the request classes cast the results of processEmployeeFromNative and processDepartmentFromNative to ArrayList, so whatever builds the list must keep producing an ArrayList.

My plan is one private generic helper that owns the skeleton, plus a small private interface describing how a single element is converted. The helper takes a List<I> and an element converter from I to O. It returns null for a null list. Otherwise it builds an ArrayList<O>, converts each element in order, and adds the result exactly as returned, null included. Each public list method then keeps its name, signature and javadoc, and its body becomes one call to the helper. The call passes an anonymous converter whose convert method holds the one expression that used to produce outerType.

I could use java.util.function.Function and lambdas instead of a private interface. The file's style argues against that. It uses the diamond operator but nothing that needs Java 8, and sdk code like this probably runs on platforms where java.util.function is not available on every supported version. A two-line private interface has no such dependency and matches the anonymous-class style that works on Java 7. Keeping the interface private also means I add nothing to the public surface that other files might start to depend on.

Another option is to push the capabilities conversions through the existing process(bradetro.capabilities.Capabilities) overload, so all seven converters would look alike. I am rejecting that because it changes behaviour. The process overload returns null for a null element, so processCapabilitiesFromNative would quietly produce a null entry where it now throws NullPointerException. The javadoc promises the exception, and this refactor should not change results. The capabilities converters therefore keep calling findByValue on innerType.getValue() themselves. A null element still reaches getValue and still throws from inside the converter, which is called from inside the helper's loop.

The same applies to processCapabilitiesToNative. Its input and output element types are both the bradetro Capabilities, and it looks each element up again by value. Its converter will be an ElementConverter from bradetro.capabilities.Capabilities to bradetro.capabilities.Capabilities that calls bradetro.capabilities.Capabilities.findByValue(innerType.getValue()). That is the same lookup, written with the same fully qualified name the method uses today.

For the department, employee and text message methods, the converter body is just return process(innerType). Inside an anonymous class the only method named convert is the interface method. The unqualified name process therefore still resolves to the static overloads of the enclosing class, and the argument's static type picks the right one. In processDepartmentFromNative the parameter is a Department, so process(Department) is chosen and returns an LTDepartment. In processDepartmentToNative the parameter is an LTDepartment, so process(LTDepartment) returns a Department. The employee and text message converters work the same way, and each overload picked is the one the old loops picked.

Generic inference also has to line up with the public return types. The helper is declared as returning List<O>. With a converter from Department to LTDepartment, O is LTDepartment and the call yields List<LTDepartment>, which is exactly what processDepartmentFromNative declares. The runtime object is still the ArrayList<O> the helper creates. The (ArrayList) casts in the presence requests keep working, and they still get the list they get today.

Here is a concrete example. Call processEmployeeFromNative with a two-element list holding an Employee e and then null. Currently the loop calls process(e), which builds an LTEmployee from employeeId, status, firstname, lastname and avatar. It then calls process(null), which returns null, and the result is an ArrayList of the new LTEmployee followed by null. Under the helper, the converter is called first with e and then with null, and the helper adds each return value as it comes. The result is again an ArrayList of one LTEmployee followed by null, in the same order.

A second example covers the capabilities path. Calling processCapabilitiesFromNative with null returns null both before and after, because the helper checks for a null list first. Calling it with a list whose first element is null currently throws NullPointerException at innerType.getValue() inside the loop. Under the helper, the converter evaluates innerType.getValue() on that null element and throws the same exception type before anything is returned. The exception now passes through the helper's frame on its way to the caller, which only changes the stack trace.

I also checked the comments. The javadoc on each list method describes results, not the loop: null elements stay null, order is kept, and null capabilities throw. All of that remains true, so those comments stay. The helper and the interface get short javadoc of their own. The helper's comment states the shared contract: null input gives null, order is kept, and results are added unchecked. The interface's comment says that null handling is up to each converter. That puts the one real difference between the capabilities pair and the other methods right where a reader will look for it.

The single-object process overloads, the enum lookups and the constructors with positional arguments are not touched. Only the bodies of the seven list methods change, plus the two private declarations at the end of the class. No import is needed, because List and ArrayList are already imported and the new interface is nested in the class.

A test should pin the observable contract of every list method rather than the helper itself. For each of the seven methods, a null list returns null, and the result is an ArrayList in input order. For departments, employees and text messages, a null element produces a null entry at the same index. For both capabilities methods, a null element throws NullPointerException. A value that findByValue cannot resolve also deserves a case: the method should add a null entry and not throw, matching the unchecked add documented today.

@@ -37,17 +37,12 @@
      * returns is added unchecked, even null.
      */
     public static List<LTCapabilities> processCapabilitiesFromNative(List<bradetro.capabilities.Capabilities> inputList) {
-        if (inputList == null) {
-            return null;
-        }
-
-        ArrayList<LTCapabilities> outputList = new ArrayList<>();
-        for (bradetro.capabilities.Capabilities innerType : inputList) {
-            LTCapabilities outerType = LTCapabilities.findByValue(innerType.getValue());
-            outputList.add(outerType);
-        }
-
-        return outputList;
+        return processList(inputList, new ElementConverter<bradetro.capabilities.Capabilities, LTCapabilities>() {
+            @Override
+            public LTCapabilities convert(bradetro.capabilities.Capabilities innerType) {
+                return LTCapabilities.findByValue(innerType.getValue());
+            }
+        });
     }
 
     /**
@@ -55,17 +50,12 @@
      * again by its value into a new list, and a null element throws NullPointerException.
      */
     public static List<bradetro.capabilities.Capabilities> processCapabilitiesToNative(List<Capabilities> inputList) {
-        if (inputList == null) {
-            return null;
-        }
-
-        ArrayList<bradetro.capabilities.Capabilities> outputList = new ArrayList<>();
-        for (bradetro.capabilities.Capabilities innerType : inputList) {
-            bradetro.capabilities.Capabilities outerType = bradetro.capabilities.Capabilities.findByValue(innerType.getValue());
-            outputList.add(outerType);
-        }
-
-        return outputList;
+        return processList(inputList, new ElementConverter<bradetro.capabilities.Capabilities, bradetro.capabilities.Capabilities>() {
+            @Override
+            public bradetro.capabilities.Capabilities convert(bradetro.capabilities.Capabilities innerType) {
+                return bradetro.capabilities.Capabilities.findByValue(innerType.getValue());
+            }
+        });
     }
 
     /**
@@ -73,85 +63,60 @@
      * null to null.
      */
     public static List<LTDepartment> processDepartmentFromNative(List<Department> inputList) {
-        if (inputList == null) {
-            return null;
-        }
-
-        ArrayList<LTDepartment> outputList = new ArrayList<>();
-        for (Department innerType : inputList) {
-            LTDepartment outerType = process(innerType);
-            outputList.add(outerType);
-        }
-
-        return outputList;
+        return processList(inputList, new ElementConverter<Department, LTDepartment>() {
+            @Override
+            public LTDepartment convert(Department innerType) {
+                return process(innerType);
+            }
+        });
     }
 
     /**
      * Same rules as processDepartmentFromNative: order is kept and null elements stay null.
      */
     public static List<Department> processDepartmentToNative(List<LTDepartment> inputList) {
-        if (inputList == null) {
-            return null;
-        }
-
-        ArrayList<Department> outputList = new ArrayList<>();
-        for (LTDepartment innerType : inputList) {
-            Department outerType = process(innerType);
-            outputList.add(outerType);
-        }
-
-        return outputList;
+        return processList(inputList, new ElementConverter<LTDepartment, Department>() {
+            @Override
+            public Department convert(LTDepartment innerType) {
+                return process(innerType);
+            }
+        });
     }
 
     /**
      * Order is kept, and null elements stay null entries.
      */
     public static List<LTEmployee> processEmployeeFromNative(List<Employee> inputList) {
-        if (inputList == null) {
-            return null;
-        }
-
-        ArrayList<LTEmployee> outputList = new ArrayList<>();
-        for (Employee innerType : inputList) {
-            LTEmployee outerType = process(innerType);
-            outputList.add(outerType);
-        }
-
-        return outputList;
+        return processList(inputList, new ElementConverter<Employee, LTEmployee>() {
+            @Override
+            public LTEmployee convert(Employee innerType) {
+                return process(innerType);
+            }
+        });
     }
 
     /**
      * Order is kept, and null elements stay null entries.
      */
     public static List<Employee> processEmployeeToNative(List<LTEmployee> inputList) {
-        if (inputList == null) {
-            return null;
-        }
-
-        ArrayList<Employee> outputList = new ArrayList<>();
-        for (LTEmployee innerType : inputList) {
-            Employee outerType = process(innerType);
-            outputList.add(outerType);
-        }
-
-        return outputList;
+        return processList(inputList, new ElementConverter<LTEmployee, Employee>() {
+            @Override
+            public Employee convert(LTEmployee innerType) {
+                return process(innerType);
+            }
+        });
     }
 
     /**
      * Order is kept, and null elements stay null entries.
      */
     public static List<LTTextMessage> processTextMessageFromNative(List<TextMessage> inputList) {
-        if (inputList == null) {
-            return null;
-        }
-
-        ArrayList<LTTextMessage> outputList = new ArrayList<>();
-        for (TextMessage innerType : inputList) {
-            LTTextMessage outerType = process(innerType);
-            outputList.add(outerType);
-        }
-
-        return outputList;
+        return processList(inputList, new ElementConverter<TextMessage, LTTextMessage>() {
+            @Override
+            public LTTextMessage convert(TextMessage innerType) {
+                return process(innerType);
+            }
+        });
     }
 
     /**
@@ -434,4 +399,29 @@
         LTAbuse o = new LTAbuse(i.contact, i.message);
         return o;
     }
+
+    /**
+     * Converts a single list element. Each implementation decides what a null element gives,
+     * including whether it throws.
+     */
+    private interface ElementConverter<I, O> {
+        O convert(I input);
+    }
+
+    /**
+     * Shared loop behind the list conversions. A null list gives null. Otherwise every element is
+     * converted in input order and the result is added unchecked, even null, to a new ArrayList.
+     */
+    private static <I, O> List<O> processList(List<I> inputList, ElementConverter<I, O> converter) {
+        if (inputList == null) {
+            return null;
+        }
+
+        ArrayList<O> outputList = new ArrayList<>();
+        for (I innerType : inputList) {
+            outputList.add(converter.convert(innerType));
+        }
+
+        return outputList;
+    }
 }
